Every elaboration bar looks the same because its three led states (off, dim and bright) always use the same images, loaded from resources next to the class. A screen that wants a different colour, or a larger or smaller bar, has no way to supply its own images. It also cannot change them later, for example to signal a different kind of work.

Callers should be able to give a bar its own off, dim and bright icons when they create it, and to replace them afterwards. Any state left unspecified keeps today's image. Existing no-argument use must behave exactly as now.

Right now the three icons are private static ImageIcon fields, offIcon, dimIcon and brightIcon, filled by a static block from rb.gif, rbr.gif and rbrs.gif. The comment above them says it outright: every led shows one of three shared icons, loaded once per class. Everything that paints a led goes through those three names. That is jbInit when it builds the row, reset() when the animator parks, and every frame of loop(). Because the fields are static, there is nowhere for an individual bar to hold a different set.

The need follows from what the component is for. It is a generic "work in progress" indicator that can be dropped into any screen. The only visual choice it makes is the images, and that choice is hard-wired. Subclassing would not help, since the fields are private and static and the animator reads them directly.

I want each bar to carry its own three icons, while the class-wide images remain the defaults. The cleanest way, given how the code already reads, is to rename the static fields to defaultOffIcon, defaultDimIcon and defaultBrightIcon. Then I introduce instance fields that keep the old names offIcon, dimIcon and brightIcon, typed as Icon rather than ImageIcon because Led.setIcon takes an Icon. The payoff of keeping the names is that jbInit, reset() and all of loop() need no change at all. Animator is a non-static inner class, so inside it offIcon now resolves to the enclosing bar's instance field instead of the static one. Every frame then paints with that bar's own images.

The other route the code suggests is to pass the icons into the Animator or into each Led. I would rather not do that. It would mean threading new parameters through loop() and reset(), which set icons dozens of times, and the bar would still need the icons itself for jbInit. One set of fields on the bar, read by everyone, is less to get wrong.

For construction, the no-argument constructor becomes a delegation to a new public constructor taking three Icon arguments: off, dim and bright. A null argument means "keep the default for this state". So new OLD_ElaborationBar() passes three nulls and ends up with exactly the images it has today. The no-argument use elsewhere in the program, constructing a bar and calling start() and stop(), keeps compiling and keeps behaving the same. Falling back per state is useful in its own right. A caller who only wants a differently coloured bright led can pass null, theirIcon, null... actually null, null, theirIcon, and keep the stock off and dim images.

Ordering inside the constructor matters. The comment there notes that the Animator's constructor already starts its thread. That thread's first act in run() is reset(), which writes offIcon to all seven leds. So the instance icons must be chosen before new Animator() runs, not after. I put a small private applyIcons(off, dim, bright) call first in the constructor, and add a comment saying why it comes first. The instance fields also get initialisers that point at the defaults, so they are never null even in principle. Thread.start() gives the animator thread a consistent view of what the constructor wrote before it.

Icons should also be replaceable after construction, so I add a public setLedIcons(off, dim, bright) with the same null-means-default rule. It reuses applyIcons so both paths share one fallback. The interesting part is what the leds show right after the call. If the bar is running, nothing extra is needed. The sweep rewrites every led within one pass: each of led1 to led7 is set to off, dim or bright at some frame. The display picks up the new images frame by frame, with at most one cycle of mixed old and new images. If the bar is not running, the leds sit in the off state and nobody would ever repaint them. So setLedIcons pushes the new offIcon to all seven leds itself when isStarting() is false.

Threads are the main edge case. The animator thread reads the icon fields while a caller, usually on the event dispatch thread, writes them. So the instance fields are volatile. That guarantees the sweep sees a new icon on its next frame rather than possibly never. The three writes are separate, so a frame may briefly combine, say, a new off icon with an old bright one. For a cosmetic indicator I accept that rather than adding a lock. The monitor of Animator is held for the whole sweep, so taking it would block the caller for seconds.

There is one subtle timing case. stop() only clears running, and the sweep can keep going for up to 7 pauses before reaching a checkpoint. If setLedIcons is called in that window, it sees isStarting() false and queues off icons for all leds. The finishing sweep may then overwrite some of them. But it does so with the new icons, because the fields were updated first, and reset() follows with the new offIcon anyway. The end state is correct either way. Ordering between the two writers is safe too. Led.setIcon routes off-EDT calls through invokeLater, and the event queue keeps the order in which they were posted.

Icons of a different size from the defaults need no extra handling here. JLabel.setIcon revalidates the label itself when the icon's dimensions change, and the GridBagLayout row has no fixed sizes. A bar built with larger icons simply lays out larger. The bevel border and the 2 pixel outer insets stay as they are.

Comments need mending. The block comment above the old static fields says every led shows one of three shared icons loaded once per class. That becomes false, so I rewrite it to describe the statics as defaults, shared by bars that do not supply their own. The new instance fields get their own comment explaining that they start as the defaults, can be replaced, and are volatile because the animator thread reads them. The reset() comment, that a stopped bar always shows all leds off, stays true with the new icons, so it can stand.

Two examples make the behaviour concrete. Today, new OLD_ElaborationBar() paints all seven leds with the image from rb.gif, and once started, the moving light uses rbrs.gif with an rbr.gif trail. Afterwards the same call does exactly that. applyIcons receives three nulls and picks defaultOffIcon, defaultDimIcon and defaultBrightIcon, which hold the same three images. Now take new OLD_ElaborationBar(null, null, green), where green is a caller's icon. Today that cannot be written at all. Afterwards the idle row shows rb.gif, and while running the moving light is green with the stock rbr.gif trail behind it.

A test should pin down a few things. First, the no-argument bar still starts and stops as before. Second, a bar built with custom icons has them on every led right after construction, once the event queue is flushed, since reset() and jbInit both write offIcon. Third, passing null for a state yields the stock image for that state. Fourth, calling setLedIcons on a stopped bar changes all seven leds to the new off icon after the queued updates run, while a second call with all nulls brings back the defaults.

@@ -18,12 +18,20 @@
  */
 public class OLD_ElaborationBar extends JComponent {
     /**
-     * Every led shows one of these three shared icons: off, dim or bright. They are loaded once
-     * per class from resources that sit beside this class.
-     */
-    private static ImageIcon offIcon;
-    private static ImageIcon dimIcon;
-    private static ImageIcon brightIcon;
+     * Default icons for the three led states: off, dim and bright. They are loaded once per class
+     * from resources that sit beside this class, and are shared by every bar that does not supply
+     * its own.
+     */
+    private static ImageIcon defaultOffIcon;
+    private static ImageIcon defaultDimIcon;
+    private static ImageIcon defaultBrightIcon;
+    /**
+     * Icons shown by the leds of this bar. They start as the defaults and can be replaced through the
+     * constructor or setLedIcons. They are volatile because the animator thread reads them on every frame.
+     */
+    private volatile Icon offIcon = defaultOffIcon;
+    private volatile Icon dimIcon = defaultDimIcon;
+    private volatile Icon brightIcon = defaultBrightIcon;
     private Animator anim = null;
     JLabel led1 = new Led();
     JLabel led2 = new Led();
@@ -35,15 +43,29 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     static {
-        offIcon = new ImageIcon(OLD_ElaborationBar.class.getResource("rb.gif"));
-        dimIcon = new ImageIcon(OLD_ElaborationBar.class.getResource("rbr.gif"));
-        brightIcon = new ImageIcon(OLD_ElaborationBar.class.getResource("rbrs.gif"));
+        defaultOffIcon = new ImageIcon(OLD_ElaborationBar.class.getResource("rb.gif"));
+        defaultDimIcon = new ImageIcon(OLD_ElaborationBar.class.getResource("rbr.gif"));
+        defaultBrightIcon = new ImageIcon(OLD_ElaborationBar.class.getResource("rbrs.gif"));
     }
 
     /**
      * Costruisce il componente
      */
     public OLD_ElaborationBar() {
+        this(null, null, null);
+    }
+
+    /**
+     * Costruisce il componente con icone proprie per i tre stati dei led. Un'icona null lascia quella
+     * predefinita per quello stato.
+     *
+     * @param off    icona del led spento
+     * @param dim    icona del led a luce tenue
+     * @param bright icona del led acceso
+     */
+    public OLD_ElaborationBar(Icon off, Icon dim, Icon bright) {
+        // The icons are chosen before the animator exists, because its thread resets the leds at once.
+        applyIcons(off, dim, bright);
         // The animator's constructor already starts its thread. That thread turns the leds off and
         // then waits until start() is called, so a bar that is never started never animates.
         anim = new Animator();
@@ -52,6 +74,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Imposta le icone dei led, usando quella predefinita per ogni stato passato come null
+     *
+     * @param off    icona del led spento
+     * @param dim    icona del led a luce tenue
+     * @param bright icona del led acceso
+     */
+    private void applyIcons(Icon off, Icon dim, Icon bright) {
+        offIcon = off != null ? off : defaultOffIcon;
+        dimIcon = dim != null ? dim : defaultDimIcon;
+        brightIcon = bright != null ? bright : defaultBrightIcon;
     }
 
     /**
@@ -108,6 +143,29 @@
      */
     public boolean isStarting() {
         return this.anim.isStarting();
+    }
+
+    /**
+     * Sostituisce le icone dei led. Un'icona null ripristina quella predefinita per quello stato.
+     * Durante l'elaborazione le nuove icone compaiono fotogramma per fotogramma, entro un ciclo.
+     *
+     * @param off    icona del led spento
+     * @param dim    icona del led a luce tenue
+     * @param bright icona del led acceso
+     */
+    public void setLedIcons(Icon off, Icon dim, Icon bright) {
+        applyIcons(off, dim, bright);
+        // A running sweep repaints every led within one pass with the new icons. A stopped bar is
+        // never repainted by the animator, so its leds are switched to the new off icon here.
+        if (!isStarting()) {
+            led1.setIcon(offIcon);
+            led2.setIcon(offIcon);
+            led3.setIcon(offIcon);
+            led4.setIcon(offIcon);
+            led5.setIcon(offIcon);
+            led6.setIcon(offIcon);
+            led7.setIcon(offIcon);
+        }
     }
 
     /**
